The instance-specific answers of this video capabilities class are fixed for the lifetime of every object. The file extension, the muted, stereo, auto-play and transcodable flags, and the pinned and selected state are all kept in private fields, but nothing can change them. Every instance therefore reports ".mp4", is never selected and is always pinned. A capture screen that lets the user select, pin or mute a profile, or record to another container, cannot express that. These answers should be adjustable per instance. The extension should always be reported in its usual dotted form, and values that cannot be an extension should be rejected.

The class answers capability queries from three kinds of sources. Some are hard-coded constants, such as isAudioOnly and isRemote. Some are flags inherited from BaseVideoCapsAlt, such as streamable and cached. The rest come from a small group of private fields: extension, pinned, selected, transcodable, muted, autoPlay and stereo. Those fields are declared private with initial values, and the getters that read them simply return them. The getters never write them, and the class has no other way to change them. The fields therefore behave exactly like the constants around them. The only difference is that they are spelled as fields, which suggests the author meant them to vary.

That is the gap. A selection flag that can never become true, or a pinned flag that can never be cleared, is not state. It is decoration. isSelected on a fresh instance returns false, and it will return false forever. getFileExtension returns ".mp4" on every instance, even though a recorder may well write another container. A screen that lets the user pick a profile, pin it or mute it has nowhere to put that choice in this object.

I want each of those seven fields to be settable through a plain public setter placed right after its getter. Each setter only writes the field the matching getter already reads, so getter and setter stay visibly paired. The setters are new public methods on the class, not on the VideoCapabilities interface. I do not want to widen a contract that the sibling classes also implement, and they may not have these fields at all. Callers that hold a VideoCapsTertiary can configure it. Callers that only see VideoCapabilities keep the same read-only view as today.

I weigh a constructor that takes all seven values against this. The code points two ways here. The fields already have sensible defaults, and at least two of them, pinned and selected, are naturally things that change after the object exists, when a user taps something. A constructor would fix them at creation again and would need either seven positional booleans or several overloads. Setters keep the no-argument construction that callers presumably rely on today, and they let the interactive flags change in place. That is why I choose setters.

The boolean setters are trivial: assign and return. I make no cross-flag rules. For instance, muting does not switch stereo off, and turning auto-play on does not force muted. Nothing in the current getters links those answers, and inventing a policy would change behaviour no one asked for. I also leave the constant answers alone. isAudioOnly stays true whatever stereo is set to, and isSupported stays a constant. A setter for a flag the class hard-codes would silently do nothing, which is worse than not having one.

The extension setter needs more care, because a string can hold things that are not an extension. The getter today always returns a string that starts with a dot, so callers that build a file name by appending it probably depend on that. I keep the invariant. The new value is trimmed of surrounding whitespace, and a missing leading dot is added, so "mkv" and ".mkv" both end up as ".mkv". A null, a blank string, or a string that is only a dot after trimming cannot be an extension, so those throw IllegalArgumentException with a short message. Rejecting them is better than storing them. Otherwise getFileExtension would start returning null or "." to code that has never had to handle either.

I considered lower-casing the extension as well. That would change what the caller asked for in a way the rest of the program may not expect, and nothing in the class compares extensions. So I leave the case as given. I also considered rejecting extensions that contain a path separator. That starts to look like file-system policy rather than capability description, so I leave it out and keep the rule to "a non-empty name with one leading dot".

Take an example. Today a new instance gives getFileExtension() ".mp4" and isSelected() false, and there is no call that changes either. After the change, setFileExtension(" mkv ") on that instance makes getFileExtension() return ".mkv", and setSelected(true) makes isSelected() return true. A second instance created afterwards still reports ".mp4" and false, because the fields are per instance and only the object that was set changes.

A second example shows the rejections. setFileExtension("   ") trims to an empty string and throws. setFileExtension(".") trims to "." and also throws. setFileExtension(null) throws before any trimming. In all three cases the stored extension keeps its previous value, because the checks run before the assignment. So a failed call leaves getFileExtension exactly as it was.

isDefaultProfile delegates to CapabilityChecks.matchesDefault(this). That helper probably reads some of these getters, so after a setter call an instance may no longer count as the default profile. I think that is the correct outcome, not a side effect to prevent. A muted or re-extensioned profile is by definition not the default one. It still needs to be checked which getters that helper actually consults. I do not change isDefaultProfile itself.

I also document the initial values where the fields are declared. A reader can then see that these fields are the starting state that the setters overwrite, rather than constants in disguise. Each setter's Javadoc states which getter it affects and what its value is until it is called. That way nobody has to cross-reference the declarations to know the default. The class header comment already speaks of "a few private fields", which stays true, so it needs no correction.

Thread safety is unchanged in kind. The inherited flags are plain fields too, and the class never synchronised anything. Adding volatile or locks to just these seven would be inconsistent with the parent and out of scope. If a UI thread and a recorder thread share an instance, that is a concern for the whole hierarchy, not for this feature.

Nothing else in the file needs to move. The existing getters keep their bodies exactly as they are. The constants keep their values. No interface method changes signature, and no caller that only constructs the class and reads from it sees any difference. The defaults stay ".mp4", pinned true, selected false, transcodable true, muted true, autoPlay true and stereo true.

A test should pin down several things. First, a fresh instance still returns those defaults. Second, each boolean setter flips exactly its own getter and nothing else, for example setMuted(false) leaves isStereo and isAutoPlay as they were. Third, setFileExtension normalises "mkv", ".mkv" and " mkv " all to ".mkv". Fourth, null, blank and "." are rejected with IllegalArgumentException and leave the previous extension in place. Fifth, two instances do not share state.

@@ -9,6 +9,8 @@
 package app.camera.video;
 
 public class VideoCapsTertiary extends BaseVideoCapsAlt implements VideoCapabilities {
+    // Initial answers for a new instance. Unlike the constant queries below, each of these can be
+    // changed per instance through the setter placed next to its getter.
     private String extension = ".mp4";
     private boolean pinned = true;
     private boolean selected = false;
@@ -53,9 +55,39 @@
         return extension;
     }
 
+    /**
+     * Changes the extension reported by getFileExtension, which is ".mp4" until this is called.
+     * Surrounding whitespace is dropped and a missing leading dot is added, so "mkv", ".mkv" and
+     * " mkv " all give ".mkv". The case is kept as given.
+     *
+     * @param extension the new extension, not null, not blank and not just a dot
+     * @throws IllegalArgumentException if the extension is null, blank or just a dot; the
+     *         previous extension is kept in that case
+     */
+    public void setFileExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            throw new IllegalArgumentException("extension must not be blank: \"" + extension + "\"");
+        }
+        this.extension = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     @Override
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Changes the answer of isMuted, which is true until this is called. The stereo and
+     * auto-play answers are not affected.
+     *
+     * @param muted whether this profile records or plays without sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -148,6 +180,16 @@
         return stereo;
     }
 
+    /**
+     * Changes the answer of isStereo, which is true until this is called. isAudioOnly stays
+     * true whatever is set here.
+     *
+     * @param stereo whether this profile carries two audio channels
+     */
+    public void setStereo(boolean stereo) {
+        this.stereo = stereo;
+    }
+
     @Override
     public boolean isAnimated() {
         return animated;
@@ -158,6 +200,15 @@
         return transcodable;
     }
 
+    /**
+     * Changes the answer of isTranscodable, which is true until this is called.
+     *
+     * @param transcodable whether recordings of this profile may be converted to another format
+     */
+    public void setTranscodable(boolean transcodable) {
+        this.transcodable = transcodable;
+    }
+
     @Override
     public boolean isLocalOnly() {
         return false;
@@ -176,6 +227,16 @@
     @Override
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Changes the answer of isAutoPlay, which is true until this is called. The muted answer is
+     * not affected.
+     *
+     * @param autoPlay whether playback of this profile starts without a user action
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -206,8 +267,28 @@
         return pinned;
     }
 
+    /**
+     * Changes the answer of isPinned, which is true until this is called. Pinning is independent
+     * of selection.
+     *
+     * @param pinned whether this profile stays pinned
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Changes the answer of isSelected, which is false until this is called. Selection is
+     * independent of pinning.
+     *
+     * @param selected whether this profile is the one currently selected
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
